The version reply keeps its update flags as raw strings, and each caller has to read them on its own. The sample reply spells them "True" and "False" with a capital letter, so a plain comparison with "true" quietly misses them. IsNeedUpdateDB is compared against "1", and it may be missing from the reply, which leaves a null string behind. The bean should offer a boolean reading of IsNewSystemVersion, IsNewDbVersion and IsNeedUpdateDB. That reading should accept either spelling, treat a missing key as "not set", and leave the existing string getters untouched.

Today the bean holds IsNewSystemVersion, IsNewDbVersion and IsNeedUpdateDB as plain strings, each with a getter that returns the stored text unchanged. The field comment already warns that the sample reply writes "True" and "False", so equals("true") misses them. A second comment says the three newer keys may be absent and that their getters then return null. Both warnings are accurate, but they leave every caller to get the comparison right on its own.

The program shows what happens in practice. The presenter reads the database flag as result.getIsNeedUpdateDB().equals("1"), which throws a NullPointerException as soon as the server leaves that key out. The two "IsNew" flags have no helper at all. The class itself is the one place that knows how these values are spelled, so interpreting them belongs here.

I add three boolean readers: hasNewSystemVersion, hasNewDbVersion and needsDbUpdate. All three go through one private static isFlagSet helper. That helper returns false for null. Otherwise it trims the text and accepts either "true" in any letter case or exactly "1". Accepting both forms matters because the sample uses the word form for the IsNew flags, while the presenter expects "1" for IsNeedUpdateDB. One shared rule keeps the three readers from drifting apart.

I do not use "is" or "get" prefixes on the new methods. A serializer that walks bean-style accessors could then mistake them for extra properties, or clash them with the existing getIsNew getters. The fields themselves stay as they are, so Gson-style mapping of the reply into this class is unaffected. The class can also be sent or stored as before.

I considered turning the fields into Boolean so the JSON layer does the parsing. That would change what the existing getters return, and any code comparing against "1" would break. Whether the converter accepts "True" as a boolean is also something I would still have to check. Keeping the strings and adding readers alongside them changes nothing for current callers. The version numbers are out of scope. They also need parsing, but the program stores values like "2026-12-01" in VersionLast, so a numeric reader would need its own careful design.

Some concrete values. With IsNewSystemVersion set to "True", a caller writing getIsNewSystemVersion().equals("true") gets false today. hasNewSystemVersion() returns true. With IsNeedUpdateDB absent, the presenter's equals("1") throws today, while needsDbUpdate() returns false. "1" and " TRUE " both read as set. "False", "0", "" and anything unexpected, such as "yes", read as not set. That conservative default suits an update prompt: an unreadable flag should not force an update.

The existing comments need small additions rather than corrections. The flag comment keeps its warning about equals("true") and now points to the readers that accept both spellings. The comment on the three optional keys still truthfully says the getter returns null, and now adds that the boolean reader treats a missing key as not set. Each new method gets a short comment in the file's style stating exactly which texts count as set. The header comment still holds: DetectionUpdates is a separate class and does not gain these readers, and I leave it alone here.

A unit test should pin down the helper's rule through the public readers. "True", "true", "1" and a value with surrounding spaces should give true. "False", "0", an empty string and null should give false. The test should also confirm that the getters still return the raw text unchanged, for example "True" stays "True". Moving the presenter's check to needsDbUpdate() is a sensible follow-up once this exists, but it is a separate change in another file.

@@ -36,14 +36,15 @@
     private String SystemVersionDate;
     /**
      * The sample flags read "True" and "False" with a capital letter, so equals("true") misses
-     * them while equalsIgnoreCase or Boolean.parseBoolean matches both.
+     * them while equalsIgnoreCase or Boolean.parseBoolean matches both. hasNewSystemVersion and
+     * hasNewDbVersion read them as booleans and accept either spelling.
      */
     private String IsNewSystemVersion;
     private String IsNewDbVersion;
 
     /**
      * These three keys do not appear in the sample reply; when the server leaves one out, its
-     * getter returns null.
+     * getter returns null. needsDbUpdate treats a missing IsNeedUpdateDB as not set.
      */
     private String IsNeedUpdateDB;
     private String AndroidSystemVersionUrl;
@@ -116,12 +117,35 @@
         this.IsNewDbVersion = IsNewDbVersion;
     }
 
+    /**
+     * Reads IsNewSystemVersion as a flag: "true" in any letter case or "1" counts as set, while a
+     * missing value or any other text counts as not set.
+     */
+    public boolean hasNewSystemVersion() {
+        return isFlagSet(IsNewSystemVersion);
+    }
+
+    /**
+     * Reads IsNewDbVersion the same way as hasNewSystemVersion.
+     */
+    public boolean hasNewDbVersion() {
+        return isFlagSet(IsNewDbVersion);
+    }
+
     public String getIsNeedUpdateDB() {
         return IsNeedUpdateDB;
     }
 
     public void setIsNeedUpdateDB(String isNeedUpdateDB) {
         IsNeedUpdateDB = isNeedUpdateDB;
+    }
+
+    /**
+     * Reads IsNeedUpdateDB as a flag, so a reply without the key means no update instead of a
+     * null string.
+     */
+    public boolean needsDbUpdate() {
+        return isFlagSet(IsNeedUpdateDB);
     }
 
     public String getAndroidSystemVersionUrl() {
@@ -139,4 +163,12 @@
     public void setAndroidSystemVersionUrlMd5(String androidSystemVersionUrlMd5) {
         AndroidSystemVersionUrlMd5 = androidSystemVersionUrlMd5;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
